String resources can only be requested from this supplier by bare index, and a wrong number silently yields an unrelated text. Let callers ask for any of its string resources by the resource's own key, and reject unknown keys with an error. Index-based use must behave as before.

The constructor stores whatever int it is given, and the default branch of invoke serves index 10 together with every value outside 0 to 9. So the number is the only way to say which text is wanted, and a wrong number is never reported. That is easy to get wrong here, because classes with this same simple name exist in other packages and are also built from bare numbers, such as com.fennoria.android_main.StringResourceSupplier(14). An index that is right there means something else here.

I could make the default branch throw, but its comment describes the fallback as what an out-of-range index gets, and existing callers may lean on it. Named int constants would read better, yet the constructor would still take any int. A static factory, forKey, takes the "string:" key that the resource already carries and picks the index itself, leaving the constructor and invoke alone. It covers the seven string resources only; indices 0 to 3 are not built from entries, so they have no key to offer.

Take a caller who wants the blocked message and writes new StringResourceSupplier(14). Today invoke returns the resource keyed string:config_tap_ex_action_left_long, with no sign of trouble. With forKey("string:blocked_message") the supplier holds index 4. A misspelt key such as "string:blocked_mesage" throws IllegalArgumentException with that key in the message, at the point where the supplier is requested and not later when the text appears. A null key fails with the NullPointerException that a switch on a String gives, which seems fine for a programming error.

The cost is that keys now stand in two spots, so the comment in the default branch has to tell whoever adds a case to extend forKey as well. A test should pin resourceIndex for all seven keys, with the left-long tap key giving 10, and check that an unknown key throws. It should also confirm that new StringResourceSupplier(12) still constructs and still reaches the default branch.

@@ -34,6 +34,31 @@
      */
     public StringResourceSupplier(int i10) {
         this.resourceIndex = i10;
+    }
+
+    /**
+     * Returns the supplier for a "string:" key, so callers need not know its index. A key that
+     * no case of invoke builds is rejected here instead of reaching the default branch.
+     */
+    public static StringResourceSupplier forKey(String key) {
+        switch (key) {
+            case "string:blocked_message":
+                return new StringResourceSupplier(4);
+            case "string:menu_list_delete":
+                return new StringResourceSupplier(5);
+            case "string:pane_name_lists":
+                return new StringResourceSupplier(6);
+            case "string:retweet_confirm_message_taittsuu":
+                return new StringResourceSupplier(7);
+            case "string:toot_not_found_on_instance":
+                return new StringResourceSupplier(8);
+            case "string:config_enable_animation_emoji_summary":
+                return new StringResourceSupplier(9);
+            case "string:config_tap_ex_action_left_long":
+                return new StringResourceSupplier(10);
+            default:
+                throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
     }
 
     // Cases 4 and up build a string resource from its entries: locale qualifiers, resource file, byte offset and byte size.
@@ -85,7 +110,8 @@
             default:
                 // Reached by index 10 and by every value outside 0 to 9, so an out-of-range index
                 // yields string:config_tap_ex_action_left_long rather than an error. A new case
-                // must use a number that this branch would otherwise catch.
+                // must use a number that this branch would otherwise catch, and its key must be
+                // added to forKey as well.
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 66353L, 86L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 87579L, 62L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 64317L, 70L), new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 57182L, 54L), new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 57576L, 54L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 57651L, 54L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 60936L, 66L)}), "string:config_tap_ex_action_left_long");
         }
     }
